The horizontal scroll view patches its left and right edge glows to the device-default look by reflection on API 26 and later. The outcome of that patch is thrown away, so nothing outside the view can tell whether the glows really got the new look. The patch can fail on some platform builds, and an inflated view might also sit on an older release or have over-scroll turned off. A settings screen that wants to adapt, for example by adding its own edge hint, needs to ask the view whether each glow currently has the device-default look.

Right now setOverScrollMode hands the mode to the framework first. Then, only when SDK_VERSION is at least Build.VERSION_CODES.O and the mode is not View.OVER_SCROLL_NEVER, it calls setEffect for "mEdgeGlowLeft" and then for "mEdgeGlowRight". setEffect returns the boolean from SpenEdgeEffect.setEffect, but both calls are plain statements. The comment above them says so directly: a failed patch only logs, and its result is ignored. Once the call returns, that information is gone.

That is the gap. The class exists to give the glows a particular look, yet it cannot say whether it managed to. A caller that depends on that look has two poor options today. It can assume the look is there, which is wrong below O, with OVER_SCROLL_NEVER, or after a failed field lookup. Or it can copy the same version and mode checks, which still misses a failed lookup. The view already knows the answer at the moment it patches, so it should keep it and expose it.

I will keep one flag per glow and add three public queries: one for the left glow, one for the right glow, and one that is true only when both are patched. Per-glow flags matter because the two lookups are separate and can fail separately. A caller that only cares about one edge, for instance a strip that only scrolls right, should not be told "no" because the other edge failed. The combined query covers the common case of just wanting to know whether the view looks as intended.

The delicate part is when the first result arrives. As the existing comment on SDK_VERSION explains, the View constructor calls setOverScrollMode before this subclass's instance fields exist. That is exactly why SDK_VERSION is static. For the new flags this means the first patch is recorded while the super constructor is still running. If the fields had initializers, even "= false", those would run after super(...) returns and wipe out what the constructor-time call recorded. So the two boolean fields get no initializer at all. They start at the JVM default of false before any code runs, the constructor-time call sets them, and nothing resets them afterwards. I will put a comment on the fields so nobody "tidies" them with an initializer later. Making them static is not an option, because the state belongs to each view.

Inside setOverScrollMode I fold the two nested conditions into one local boolean, then assign each flag as that boolean ANDed with the matching setEffect call. Short-circuit evaluation keeps the current behaviour exactly. Below O, or with OVER_SCROLL_NEVER, setEffect is never called, as today. When patching is allowed, the left glow is still patched before the right one. super.setOverScrollMode still runs first, so the framework fields read by reflection still match the new mode. The only thing that changes inside the method is that results are stored instead of dropped.

Each mode change overwrites both flags, so they always describe the latest call. Switching to OVER_SCROLL_NEVER sets both to false. That fits the meaning I am giving the queries: the device-default look is in effect for a glow that can show. With over-scroll disabled, no glow shows, so reporting false is honest. Switching back to a visible mode patches again and records again. I will say in the javadoc that false covers three cases: releases below O, OVER_SCROLL_NEVER, and a failed lookup. A caller should not read false as an error on its own.

Two examples. On API 26 with the default mode and both lookups succeeding, today both glows are patched and nothing is recorded. With the new lines, isLeftEdgeEffectApplied, isRightEdgeEffectApplied and isEdgeEffectApplied all return true. On API 28, after setOverScrollMode(View.OVER_SCROLL_NEVER), today no patch happens and again nothing is recorded. With the new lines, all three queries return false. If the right lookup alone fails, the left query returns true while the right query and the combined query return false.

Other options suggested by the code itself are weaker. I could make setOverScrollMode report the result, but it is an override of a void framework method and cannot change its signature. I could also have the queries re-run the reflective lookup on demand. That would repeat the reflection on every call and, worse, would patch the glows as a side effect of a read. Storing the result at the moment it is produced avoids both problems.

Some comments need updating. The comment inside setOverScrollMode says the result is ignored, which will no longer be true. It should say that a failed patch still only logs and that its result is now kept per glow. The class javadoc gets one sentence saying the outcome can be queried. The comment on SDK_VERSION stays as it is, because the new fields rely on the same constructor-ordering fact it describes. setEffect and its javadoc do not change. None of the constructors change either, since the flags need no setup beyond their default.

For callers, this is purely additive. Every constructor keeps its signature. setOverScrollMode accepts the same modes and calls the framework in the same order. The only new surface is the three public boolean queries.

A test should cover the constructor ordering. The test constructs the view on an O-or-later device without touching the mode and expects the queries to match whatever the reflective patch returned. That is where a stray field initializer would show up as a false result. The test should also check that the queries go false after switching to OVER_SCROLL_NEVER and come back after switching to OVER_SCROLL_ALWAYS, and that on a pre-O runtime all three stay false whatever the mode.

@@ -8,7 +8,8 @@
 
 /**
  * HorizontalScrollView that gives its left and right edge glows the device-default look through
- * reflection on API 26 and later.
+ * reflection on API 26 and later. Whether that look is in effect can be queried per glow after
+ * each over-scroll mode change.
  */
 public class SpenHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "SpenHorizontalScrollView";
@@ -17,6 +18,14 @@
      * subclass's instance fields exist.
      */
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    /**
+     * Whether the last over-scroll mode change gave each glow the device-default look. These
+     * fields have no initializers on purpose: the View constructor calls setOverScrollMode before
+     * this subclass's initializers would run, and an initializer would overwrite what that call
+     * recorded.
+     */
+    private boolean mLeftEdgeEffectApplied;
+    private boolean mRightEdgeEffectApplied;
 
     /**
      * Construct the SpenHorizontalScrollView
@@ -83,14 +92,40 @@
         // The framework handles the mode first, so the glow fields read by reflection match the
         // new mode.
         super.setOverScrollMode(mode);
-        // Below O, and with OVER_SCROLL_NEVER, the glows keep their stock look. A failed patch
-        // only logs, and its result is ignored here.
-        if (SDK_VERSION >= Build.VERSION_CODES.O) {
-            if (mode != View.OVER_SCROLL_NEVER) {
-                setEffect("mEdgeGlowLeft");
-                setEffect("mEdgeGlowRight");
-            }
-        }
+        // Below O, and with OVER_SCROLL_NEVER, the glows keep their stock look and nothing is
+        // recorded as applied. A failed patch only logs; its result is kept per glow here.
+        boolean applyEffect = SDK_VERSION >= Build.VERSION_CODES.O && mode != View.OVER_SCROLL_NEVER;
+        mLeftEdgeEffectApplied = applyEffect && setEffect("mEdgeGlowLeft");
+        mRightEdgeEffectApplied = applyEffect && setEffect("mEdgeGlowRight");
+    }
+
+    /**
+     * Returns whether the left edge glow has the device-default look.
+     *
+     * @return false below API 26, while the over-scroll mode is OVER_SCROLL_NEVER, or when the
+     * glow could not be patched; true otherwise.
+     */
+    public boolean isLeftEdgeEffectApplied() {
+        return mLeftEdgeEffectApplied;
+    }
+
+    /**
+     * Returns whether the right edge glow has the device-default look.
+     *
+     * @return false below API 26, while the over-scroll mode is OVER_SCROLL_NEVER, or when the
+     * glow could not be patched; true otherwise.
+     */
+    public boolean isRightEdgeEffectApplied() {
+        return mRightEdgeEffectApplied;
+    }
+
+    /**
+     * Returns whether both edge glows have the device-default look.
+     *
+     * @return true only if both the left and the right glow were patched.
+     */
+    public boolean isEdgeEffectApplied() {
+        return mLeftEdgeEffectApplied && mRightEdgeEffectApplied;
     }
 
     /**
